Restoring the sheet's selections from a saved parameter object can leave the wrong options ticked. The restore step guesses whether a parameter holds a list by looking at whether its text begins with "[". A plain value that happens to start that way, such as a price range written "[0,500)", is then misread as a list. The read fails quietly and the option keeps whatever tick state it had before. Two options in the same single-choice group can then appear selected at once.

Restoring should follow the saved object exactly. Each option should end up selected only when the saved value matches it, whatever its text looks like.

genFilterData walks every key of every section and sets its isSelected flag from the JSONObject it receives. ClueFragment calls it with its saved dataJson just before show, so this is the path that makes the sheet reflect the filters already applied. For each key it first checks isNull on the paraKey and deselects the key when the mapping is missing or null. Otherwise it reads the mapping with getString. If the text equals paraValue the key is selected. If not, it looks at the first character, and a '[' sends it to getJSONArray and isArrayContain. Anything else is compared as a string again.

The weak point is that '[' test. getString turns a JSONArray into its JSON text, so arrays do start with '[', but so can an ordinary string value. Interval notation for price or area ranges is a natural example. When the mapping is a String like "[0,500)", getJSONArray throws a JSONException because the stored object is not a JSONArray. The catch only prints the stack trace, as its comment says, so the flag is left unchanged.

Take {"price": "[0,500)"} with two keys in one single-choice section: A with paraValue "[0,500)" and B with "[500,1000)", where B was selected earlier. A matches on the first equals and becomes selected. B does not match, its value starts with '[', getJSONArray throws, and B stays selected. The sheet opens with both ranges ticked. The next confirm then collects both into resultData, and the later put wins in the JSON. A key that was ticked on screen but never confirmed can leak through the same way.

The stored object already says which shape it is. opt returns the mapping as stored, and instanceof JSONArray tells a list from a plain value without guessing from text. With that, the logic is short. A null or JSONObject.NULL mapping deselects, which is exactly what isNull checks today. A JSONArray selects the key when isArrayContain finds paraValue in it. Any other value is compared as String.valueOf against paraValue.

I prefer this to keeping the '[' test and deselecting in the catch. That would hide the symptom, but it would still treat list-shaped strings as lists and rely on an exception for normal control flow. I also considered optJSONArray. It would mean a second lookup next to opt, while one opt plus instanceof reads the value once.

Number and boolean values keep their behaviour. getString on Android's JSONObject converts a non-string value with String.valueOf, so {"sort": 2} gave "2" before and String.valueOf(2) gives "2" now. Arrays keep their behaviour too. For {"room": ["1","3"]}, the old code reached isArrayContain through getJSONArray and the new code reaches it through the instanceof branch. Keys "1" and "3" are selected and "2" is deselected either way. The one theoretical difference is a paraValue equal to an array's whole JSON text, which the old first equals would have matched. No option value in this dialog plausibly looks like that.

None of the new calls throw JSONException: opt does not, and isArrayContain catches internally. So the try/catch around the body has to go, because Java rejects catching a checked exception that cannot be thrown there. That also removes the case where a key keeps a stale flag after a read failure. Every key now gets its flag assigned on every call. JSONException stays imported because the confirm path still catches it around json.put.

One edge needs care. The old code only called paraValue.toString() once a mapping existed. A key with a null paraValue and no mapping was deselected without touching paraValue. I keep the toString calls inside the array and plain-value branches so that case behaves as before, and a null paraKey still reaches opt the same way it reached isNull. The onComplete that rebuilds the adapter through initFilter stays as it is. The method's comment needs to say that the shape comes from the stored type, and the old comments about getString and the failure path go away with the code they describe.

A test should restore {"price": "[0,500)"} over keys "[0,500)" and "[500,1000)", with the second pre-selected. Only the first should end up selected. A second case should restore {"room": ["1","3"]} over "1", "2" and "3" and get true, false, true. A third should restore {"sort": 2} over "1" and "2", and a fourth should use an empty object, which deselects everything.

@@ -468,8 +468,10 @@
 
     /**
      * Restores selections from a JSONObject shaped like the one confirm builds. A key is selected
-     * when its paraKey maps to a string equal to its paraValue, or to an array containing it; a
-     * missing or null mapping deselects it.
+     * when its paraKey maps to a value whose string equals its paraValue, or to an array containing
+     * it; a missing or null mapping deselects it. The shape is taken from the stored value's type,
+     * so a plain string that happens to begin with '[' is still compared as a string, and every
+     * key's flag is set on each call.
      */
     public void genFilterData(JSONObject initData) {
 
@@ -478,52 +480,18 @@
                     .flatMap(filterInternalSection -> Observable.fromIterable(filterInternalSection.internalArray)).subscribe(new DisposableObserver<FilterInternalKey>() {
                 @Override
                 public void onNext(FilterInternalKey filterInternalKey) {
-                    try {
-                        if (!initData.isNull(filterInternalKey.paraKey)) {
-                            // getString returns an array mapping as its JSON text, so the leading
-                            // '[' test below tells the two shapes apart.
-                            String filterValue = initData.getString(filterInternalKey.paraKey);
-                            if (filterValue.equals(filterInternalKey.paraValue.toString())) {
-                                filterInternalKey.isSelected = true;
-                            } else {
-                                if (filterValue.length() > 0) {
-                                    char[] chars = filterValue.substring(0, 1).toCharArray();
-                                    if (chars[0] == '[') {
-                                        // E.g. a value of ["1","3"] is re-read as an array:
-                                        // paraValue "3" is found at index 1 and selected, while
-                                        // "2" is deselected.
-                                        JSONArray filterValueArray = initData.getJSONArray(filterInternalKey.paraKey);
-                                        if (isArrayContain(filterValueArray, filterInternalKey.paraValue.toString()) != -1) {
-                                            filterInternalKey.isSelected = true;
-                                        } else {
-                                            filterInternalKey.isSelected = false;
-                                        }
-                                    } else {
-                                        if (filterValue.equals(filterInternalKey.paraValue.toString())) {
-                                            filterInternalKey.isSelected = true;
-                                        } else {
-                                            filterInternalKey.isSelected = false;
-                                        }
-                                    }
-                                } else {
-                                    if (filterValue.equals(filterInternalKey.paraValue.toString())) {
-                                        filterInternalKey.isSelected = true;
-                                    } else {
-                                        filterInternalKey.isSelected = false;
-                                    }
-                                }
-
-
-                            }
-
-                        } else {
-                            filterInternalKey.isSelected = false;
-                        }
-
-                    } catch (JSONException e) {
-                        // A read failure leaves this key's flag unchanged and the stream moves on
-                        // to the next key.
-                        e.printStackTrace();
+                    // opt returns the mapping as stored, so an array is told apart from a plain
+                    // value by its type; a string such as "[0,500)" stays a plain value.
+                    Object filterValue = initData.opt(filterInternalKey.paraKey);
+                    if (filterValue == null || filterValue == JSONObject.NULL) {
+                        filterInternalKey.isSelected = false;
+                    } else if (filterValue instanceof JSONArray) {
+                        // E.g. a value of ["1","3"]: paraValue "3" is found at index 1 and
+                        // selected, while "2" is deselected.
+                        filterInternalKey.isSelected = isArrayContain((JSONArray) filterValue, filterInternalKey.paraValue.toString()) != -1;
+                    } else {
+                        // Numbers and booleans compare by their string form, e.g. 2 matches "2".
+                        filterInternalKey.isSelected = String.valueOf(filterValue).equals(filterInternalKey.paraValue.toString());
                     }
                 }
 
